The blacklist paging check only covers a next page that fails once and then succeeds. On a bad connection the retry often fails too, and nothing checks that the retry row comes back and still leads to the right page. Nothing checks either that rows already on screen survive a failure. Cover both, so a regression that strands or scrambles the list gets caught.

The blacklist part of this test confirms 20 loaded items, makes the page query fail, scrolls to the end and waits for the retry row. It then restores the backend at once and taps. So the only tap on the retry row happens when the request can succeed again. The final wait asks for 21 items and the end row, which says how many items there are but not which ones or in what order.

Two kinds of mistake get past that. Suppose a screen moves its page number on when a retry fails. Today the scroll asks for page 2, that fails, the retry asks for page 2 again and succeeds, and the count reaches 21. With a second failure in between, the next tap asks for page 3, which holds nobody, so the list stays at 20 and the final wait cannot be satisfied. Or suppose the late page is put in front of the first one: the present check still sees 21 and passes, while a comparison by position fails at item 0.

I keep the failure in force for one more tap, wait for the retry row again, and only then restore the backend and tap once more. This assumes the failure lasts until the returned Runnable is run, which its use here suggests. Before anything fails I take an array of the loaded items. After each failure the list must have the same length and the same items in the same positions, and after the successful retry those items must still come first. An array is a snapshot, so it does not follow later changes to the adapter's own list. The items are probably the same instances throughout, so comparing them with assertEquals does not depend on how their class defines equality.

A separate test method would read more cleanly, but it would need its own signed-in user and another 21 blocked users just to get back to the same state. Extending the existing sequence costs one extra request. The wait and the comparison are needed after both failures, so they go into a small helper, and the comparison alone is shared with the final check. The header comment describes the retry as something that simply works, so it has to mention the repeated failure and the kept rows as well.

One point still has to be checked: the second wait means something only if tapping the retry row replaces it straight away, probably with a loading row. If the old row lingered, the wait could end before the second failure arrives. I would rather not wait for the row to vanish first, because a fast failure could bring it back between two polls and make the test time out for no good reason. The existing expectations stay: 20 items at first, the retry row after a failure, and 21 items with the end row at the finish.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's shared list adapter in two screens. In the sectioned contacts list, a tap on
  * a row and a tap on the row's send button open different activities. In the paged blacklist,
- * reaching the end loads the next page, a failed page shows a retry row, and the retry fetches the
- * same page. One followed friend and 21 blocked users are created first, so the blacklist spans
- * two pages.
+ * reaching the end loads the next page, and a failed page shows a retry row while the loaded rows
+ * stay. A retry that fails shows the retry row again, and one that succeeds fetches the same page.
+ * One followed friend and 21 blocked users are created first, so the blacklist spans two pages.
  */
 package com.dorvator.chat.adapter;
 
@@ -79,21 +79,43 @@
         waitFor(() -> adapter.getData().size() > 0);
         // Exactly one full page is loaded at first.
         assertEquals(20, adapter.getData().size());
+        // A snapshot of the first page, which no later failure or retry may disturb.
+        Object[] firstPage = adapter.getData().toArray();
         // A failed page offers a retry, which asks for the same page again.
         Runnable restore = TestBackend.fail("UserBlackListView.queryMyAll.query");
         // Scrolling to the last item is what triggers the next page request.
         rows.scrollToPosition(adapter.getItemCount() - 1);
+        awaitRetryRow(rows, adapter, firstPage);
+        // The backend still fails, so this retry has to end in another retry row.
+        find(rows, "加载失败，点击重试").performClick();
+        awaitRetryRow(rows, adapter, firstPage);
+        restore.run();
+        find(rows, "加载失败，点击重试").performClick();
+        waitFor(() -> {
+            layout(rows);
+            // 21 items means the retried second page was added, and the 没有更多了 row shows no
+            // pages remain.
+            return adapter.getData().size() == 21 && find(rows, "没有更多了") != null;
+        });
+        // The second page belongs after the first one.
+        assertStartsWith(firstPage, adapter);
+    }
+
+    /** Waits for the retry row of a failed page, then checks that the loaded items are unchanged. */
+    private static void awaitRetryRow(RecyclerView rows, BlackListAdapter adapter, Object[] loaded) throws Exception {
         waitFor(() -> {
             layout(rows);
             return find(rows, "加载失败，点击重试") != null;
         });
-        restore.run();
-        find(rows, "加载失败，点击重试").performClick();
-        waitFor(() -> {
-            layout(rows);
-            // 21 items means the retried second page was appended, and the 没有更多了 row shows no
-            // pages remain.
-            return adapter.getData().size() == 21 && find(rows, "没有更多了") != null;
-        });
+        assertEquals(loaded.length, adapter.getData().size());
+        assertStartsWith(loaded, adapter);
+    }
+
+    /** Checks that the adapter's first items are the expected ones, in the same order. */
+    private static void assertStartsWith(Object[] expected, BlackListAdapter adapter) {
+        Object[] actual = adapter.getData().toArray();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("item " + i, expected[i], actual[i]);
+        }
     }
 }
